RoundRectImageView takes no notice of the scale type set on it when it shows a bitmap. The whole picture is always stretched to the view's width and height, so a wide picture in a square view looks squashed even when the layout asks for centerCrop. Please make centerCrop fill the view without distortion, and centerInside show the whole picture centred, undistorted and never enlarged, with the rounding on the picture's own corners. Changing the scale type at runtime must take effect. Every other scale type, including the default fitCenter, should keep stretching as it does now, so existing screens do not shift.

The distortion comes from how the rounded copy is rendered. getRoundBitmap takes a source Rect covering the entire bitmap and a destination covering the entire view, and drawBitmap maps one onto the other. Horizontal and vertical scale are therefore independent, and they agree only when the bitmap happens to have the view's proportions. Nothing in that path asks for the scale type, so setting one in a layout or in code has no effect on bitmap drawables.

Take a 400 by 200 bitmap in a 100 by 100 view. Today the source is (0, 0, 400, 200) and the target is (0, 0, 100, 100), which shrinks the width to a quarter and the height to a half. A circle in the picture becomes an upright ellipse. With centerCrop the scale should be the larger of 0.25 and 0.5, so 0.5. The visible source area is then 200 by 200, centred at (100, 0, 300, 200), and it fills the same target with equal scale on both axes.

For centerInside the same bitmap, at the screen's density, needs the smaller factor, 0.25. The source stays whole and the target becomes 100 by 50, placed at (0, 25, 100, 75). A 40 by 40 bitmap in that view is capped at a factor of 1 and lands at (30, 30, 70, 70), where today it is blown up to the full 100 by 100.

Those two cases suggest the shape of the solution: one calculation for the part of the source that is shown, and one for the area of the view it occupies. centerCrop alters only the first and centerInside only the second. Everything else keeps the full bitmap and the full view, which is exactly the pair of rectangles used now. The mask and the SRC_IN draw can stay as they are, because both already work from the same destination RectF. Since the rounded rectangle follows that RectF, the corners of a centerInside picture are rounded where the picture ends, and the rest of the copy stays transparent.

I consider handing the job to ImageView's own matrix, which already knows every scale type. The trouble is the default. A view with no scale type set reports fitCenter, and I have no way to tell that apart from a layout that asks for fitCenter on purpose. Honouring it would put empty bands into screens that fill their view today. Both the goods card screen and the object adapter use this widget, and they probably rely on the filled look. So fitCenter keeps stretching, and I say so in the class comment, because it is the one surprising part of the contract. The remaining types also stay as they are, which keeps the change to the two modes that have a clear meaning here.

The cache needs attention as well. onDraw rebuilds the copy only when the bitmap instance or the view size differs from last time. If a caller switches from fitXY to centerCrop on a view that has already drawn, neither differs, and the old stretched copy would be drawn again. I therefore remember the scale type the copy was made with and compare it alongside the other conditions. ImageView already requests a redraw when its scale type changes, so I need no override of the setter.

Density matters for centerInside, since never enlarged has to mean the size the picture would naturally have on the screen. ImageView works from the drawable's intrinsic size, which takes the bitmap's density into account. Using raw pixels would show a low-density bitmap too small. Bitmap has getScaledWidth and getScaledHeight for this, and feeding them the view's display metrics gives the natural size. centerCrop does not need it, because density multiplies both axes alike and cancels out.

Rounding is the other delicate spot. I keep both rectangles on whole pixels, so the picture has clean straight edges instead of a half-covered fringe. Extremely thin bitmaps could round down to zero, so each computed side is held to at least one pixel. In the crop I also cap each side at the bitmap's own size, so that float error cannot push the source rectangle outside the bitmap. When the leftover space is odd, the integer halving puts the spare pixel on the right or bottom, which is harmless.

Views that already declare centerCrop or centerInside will look different, and that is the point of the request. Whether the existing layouts set either one still has to be checked, so that the new look there is expected. The radius is still passed in unchanged and is not scaled with the picture, so a small centerInside picture gets the same corner radius as a full one. Padding continues to play no part, since both calculations use the full width and height of the view.

A test should draw the view into a bitmap and look at pixels. A 400 by 200 source with differently coloured left, middle and right parts shows under centerCrop that the outer 100 columns on each side are gone. Under centerInside, the rows above 25 and from 75 down should be transparent. The default scale type should still show all three colours across the full height. The last case to pin down is drawing once, changing the scale type on the same view and drawing again, because that is where a stale copy would appear.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap drawable stretched to the view and clipped to a rounded rectangle. The radius
- * defaults to 6 dp and can be set through the RoundRectImageView styleable. getRoundBitmap renders
- * a rounded copy into a bitmap the size of the view. onDraw caches that copy in mRoundBitmap and
- * keys it on the source held in mBitmap. Drawables that are not bitmaps fall back to the normal
+ * Shows a bitmap drawable clipped to a rounded rectangle. The scale types centerCrop and
+ * centerInside keep the proportions of the bitmap; all others, including the ImageView default
+ * fitCenter, stretch it to the view. The radius defaults to 6 dp and can be set through the
+ * RoundRectImageView styleable. getRoundBitmap renders a rounded copy into a bitmap the size of
+ * the view. onDraw caches that copy in mRoundBitmap and keys it on the source held in mBitmap and
+ * the scale type held in mRoundScaleType. Drawables that are not bitmaps fall back to the normal
  * ImageView drawing.
  */
 package com.vivo.scanner.widget;
@@ -29,6 +31,7 @@
     private Rect mDestRect;
     private float mRadius;
     private Bitmap mRoundBitmap;
+    private ScaleType mRoundScaleType;
     private Paint mpaint;
 
     public RoundRectImageView(Context context) {
@@ -56,12 +59,15 @@
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The rounded copy is cached per bitmap instance and rebuilt when the bitmap or the
-            // view size changes. It is sized to the view at that moment.
-            if (this.mBitmap != bitmap || this.mRoundBitmap.getWidth() != getWidth()
+            ScaleType scaleType = getScaleType();
+            // The rounded copy is cached per bitmap instance and rebuilt when the bitmap, the
+            // scale type or the view size changes. It is sized to the view at that moment.
+            if (this.mBitmap != bitmap || this.mRoundScaleType != scaleType
+                    || this.mRoundBitmap.getWidth() != getWidth()
                     || this.mRoundBitmap.getHeight() != getHeight()) {
                 this.mBitmap = bitmap;
-                this.mRoundBitmap = getRoundBitmap(bitmap, (int) this.mRadius);
+                this.mRoundScaleType = scaleType;
+                this.mRoundBitmap = getRoundBitmap(bitmap, (int) this.mRadius, scaleType);
             }
             this.mDestRect.set(0, 0, getWidth(), getHeight());
             // getRoundBitmap leaves antialiasing, a colour and SRC_IN on this shared paint; reset
@@ -75,12 +81,11 @@
         super.onDraw(canvas);
     }
 
-    private Bitmap getRoundBitmap(Bitmap bitmap, int radius) {
+    private Bitmap getRoundBitmap(Bitmap bitmap, int radius, ScaleType scaleType) {
         Bitmap roundConcerImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundConcerImage);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
-        RectF rectF = new RectF(rect2);
+        Rect rect = getSourceRect(bitmap, scaleType);
+        RectF rectF = getTargetRect(bitmap, scaleType);
         this.mpaint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         this.mpaint.setColor(-12434878);
@@ -88,9 +93,42 @@
         // drawn next.
         canvas.drawRoundRect(rectF, radius, radius, this.mpaint);
         this.mpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is stretched to the view size with no aspect correction, and SRC_IN
-        // keeps it only inside the rounded rectangle.
+        // The scale type has already shaped both rects; SRC_IN keeps the source only inside the
+        // rounded rectangle.
         canvas.drawBitmap(bitmap, rect, rectF, this.mpaint);
         return roundConcerImage;
     }
+
+    // The part of the bitmap that is shown, in bitmap pixels: the largest centred area with the
+    // proportions of the view for centerCrop, the whole bitmap otherwise.
+    private Rect getSourceRect(Bitmap bitmap, ScaleType scaleType) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (scaleType == ScaleType.CENTER_CROP) {
+            float scale = Math.max((float) getWidth() / width, (float) getHeight() / height);
+            width = Math.max(1, Math.min(width, Math.round(getWidth() / scale)));
+            height = Math.max(1, Math.min(height, Math.round(getHeight() / scale)));
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // The area of the view that the picture covers: centred and at most its natural size on this
+    // screen for centerInside, the whole view otherwise.
+    private RectF getTargetRect(Bitmap bitmap, ScaleType scaleType) {
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            int naturalWidth = bitmap.getScaledWidth(getResources().getDisplayMetrics());
+            int naturalHeight = bitmap.getScaledHeight(getResources().getDisplayMetrics());
+            float scale = Math.min(1.0f,
+                    Math.min((float) width / naturalWidth, (float) height / naturalHeight));
+            width = Math.max(1, Math.round(naturalWidth * scale));
+            height = Math.max(1, Math.round(naturalHeight * scale));
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
